When a user types a feedback title and message and then closes the dialog without sending it, all the text is gone, and the next time the dialog opens they start from nothing. Unsent feedback should survive however the dialog is closed and be back in the fields when it is opened again, with a short notice that it was restored. App feedback and each book's feedback should be kept apart. Anonymous users should also get their nick and address back. Once feedback is sent, or the fields are emptied, nothing should be restored.

The dialog keeps what the user types only in its own views. Cancel calls `dismiss()`, which closes the fragment and invokes `dismissCallback` with `submitted`, and nothing on that path reads the title or the message. When the dialog is opened again, `onViewCreated` picks the feedback type, fills the contact fields for logged-in users and wires the buttons. It has no earlier text to offer, so the user retypes everything.

This matters because a useful report takes some effort to write. A reader who closes the dialog to check a chapter title, or who taps outside it by accident, loses that effort. What I want is a draft that lives longer than the fragment, comes back by itself, and disappears once the feedback has really been sent.

The first question is where to save. `dismiss()` looks like the natural hook, but the comment above it says that a dismissal that does not call `dismiss()` does not invoke the callback. The back button and a tap outside are such dismissals in a `DialogFragment`, and they are the likeliest ways to lose text by accident. I therefore save in `onStop`, which runs on every one of these paths and also when the app goes to the background. The views still exist at that point, so reading them through `layout` is safe.

The second question is where to store the text. The success handler already writes to `App.prefs`, so I use the same store. A static field would be simpler, but it would lose the draft when the process dies. One JSON string per draft would also work, yet it adds parsing and a failure case for at most four short strings. One key per field, such as `feedback_draft_title_app`, needs neither.

Drafts must not mix. The dialog serves both app feedback and book feedback, and a complaint about one book has no place in the form for another. I give each draft a scope that is either `app` or built from the book's `name` and `infoUrl`. I include the name because `infoUrl` may be null for some books, and those books would otherwise all share one draft. The scope is chosen right after `feedbackType`, from the same test on `book`.

Recreation after a rotation needs care. `book` is a plain property, so a fragment rebuilt by the system starts with it null, and `feedbackType` then becomes `"app"`. If the scope were recomputed from `book`, text typed about a book would be saved as the app draft at the next `onStop`. I write the scope to the saved state and prefer that value in `onViewCreated`. The way `feedbackType` behaves after recreation stays as it is, because changing what gets submitted is a separate matter.

Recreation also affects when to restore. With a non-null `savedInstanceState`, the framework puts the text of the views back by itself after `onViewCreated`. Loading the draft there as well would be redundant and would show the restored notice on every rotation. I therefore load the draft only when `savedInstanceState` is null, that is, when the dialog is freshly opened.

The contact fields depend on the login state. For a logged-in user, `etxtNick` and `etxtAddr` are hidden and hold `UserManager.userName` and `UserManager.email`. Those values belong to the account, so the draft must neither store them nor overwrite them with something older. For an anonymous user they are typed by hand like the rest, so they belong in the draft. A single function that returns the fields for the current login state lets saving and restoring agree on this. The consequence is that an anonymous user's nick and address now sit in the app's preferences until the feedback is sent or the fields are cleared.

Take a logged-in user who opens app feedback, types the title "闪退" and the message "翻页时退出", and presses back. Under the present lines, the next dialog opens with no title and no message. Under the new lines, `onStop` stores "闪退" under `feedback_draft_title_app` and "翻页时退出" under `feedback_draft_msg_app`. The next dialog shows both texts together with the toast "已恢复上次未发送的反馈". The hidden nick and address fields still carry the account values.

Now take the same user with that draft restored, who deletes both texts and presses Cancel. Both strings are blank, so `saveDraft` removes the keys and writes nothing back, and the next dialog opens clean without a toast. This makes emptying the fields the way to discard a draft, and no extra button is needed. Whitespace-only input is treated the same way, because a draft of spaces is worth nothing.

`saveDraft` first removes all four keys and then puts the current texts in the same `edit` block. An `Editor` keeps the last operation for each key, so the later `putString` wins. This also covers a user who began a draft anonymously and has since logged in: the old nick and address keys go away as soon as the draft is saved again. The draft always mirrors the fields as they stood at the last stop.

Sending has to clear the draft, and that takes two steps. The success handler removes the keys in the same `edit` block that records the feedback sets and `has_new_post`. It does this even if `onStop` has already stored a draft while the request was running. After that the dialog probably closes itself and reaches `onStop` with the texts still in the views, which would store the sent text again. The check on `submitted` prevents this, since that flag is set only after a successful submit. A failed attempt leaves it false, so the text is still kept when the user gives up.

Callers need no change. `ReaderFeedbackActivity` calls `show` with a callback, and `ReaderMenuFragment` configures the fragment through `apply`. The signature of `show`, the public properties and the value passed to the callback all stay as they are. The callback still does not run for a back press. What users notice is the restored text and the toast. Drafts for books add a few small entries per book, and only while there is unsent text.

Tests should pin down that text survives both Cancel and a back press, and that a draft for one book does not appear for another book or for app feedback. They should check that a successful submit leaves no draft keys behind, while a failed one followed by Cancel does. Two further cases are worth having: a logged-in user's name and email never reach the draft keys, and a recreated book dialog still saves under the scope of its book.

@@ -4,13 +4,17 @@
  * show(manager, callback) so that dismiss reports whether a submission succeeded. onViewCreated
  * picks the feedback type, fills in the contact fields for logged-in users and wires the buttons.
  * The OK button validates the input, shows loading on a BaseActivity host and submits.
+ * Text that was not sent is kept in App.prefs as a draft, one for the app and one per book, and
+ * is put back when the dialog is opened again. A successful submit deletes the draft.
  */
 package com.mivozo.ireader.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,10 +39,17 @@
 
     /**
      * Set only after a successful submit. It is passed to dismissCallback, so the caller gets
-     * false for a cancel or a failed attempt.
+     * false for a cancel or a failed attempt. It also stops onStop from saving text as a draft
+     * that has already been sent.
      */
     var submitted = false
     private var dismissCallback : ((Boolean)->Unit)?=null
+
+    /**
+     * Tells the drafts apart: "app" for app feedback, or a value built from the book. It is
+     * chosen in onViewCreated together with feedbackType.
+     */
+    private var draftScope : String ?= null
 
     fun show(manager: FragmentManager, callback : ((Boolean)->Unit) ?= null) {
         dismissCallback = callback
@@ -52,6 +63,74 @@
     override fun dismiss() {
         super.dismiss()
         dismissCallback?.invoke(submitted)
+    }
+
+    /**
+     * The draft is saved here and not in dismiss(), because the back button and a tap outside
+     * close the dialog without calling dismiss().
+     */
+    override fun onStop() {
+        super.onStop()
+        if(!submitted)
+            saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_scope", draftScope)
+    }
+
+    private fun draftKey(name: String) = "feedback_draft_${name}_$draftScope"
+
+    /**
+     * The fields that belong to the draft. For logged-in users the contact fields hold account
+     * data, so they are left out.
+     */
+    private fun draftFields() : Map<String,TextView> {
+        val fields = linkedMapOf<String,TextView>(
+            "title" to layout.etxtTitle,
+            "msg" to layout.etxtMsg
+        )
+        if(!UserManager.isLoggedIn) {
+            fields["nick"] = layout.etxtNick
+            fields["addr"] = layout.etxtAddr
+        }
+        return fields
+    }
+
+    /**
+     * Replaces the stored draft with the current texts. If all of them are blank, no draft is
+     * left, so emptying the fields discards it.
+     */
+    private fun saveDraft() {
+        val texts = draftFields().mapValues { it.value.text.toString() }
+        App.prefs.edit {
+            removeDraft()
+            if(texts.values.any { it.isNotBlank() }) {
+                texts.forEach { (name, text) ->
+                    putString(draftKey(name), text)
+                }
+            }
+        }
+    }
+
+    private fun restoreDraft() {
+        var restored = false
+        draftFields().forEach { (name, field) ->
+            val text = App.prefs.getString(draftKey(name), null)
+            if(!text.isNullOrBlank()) {
+                field.setText(text)
+                restored = true
+            }
+        }
+        if(restored)
+            activity?.showShortToast("已恢复上次未发送的反馈")
+    }
+
+    // Removes all four keys, whether or not the user is logged in now.
+    private fun SharedPreferences.Editor.removeDraft() {
+        for(name in listOf("title", "msg", "nick", "addr"))
+            remove(draftKey(name))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +149,11 @@
         else
             "app"
 
+        // A recreated dialog has lost book, so its earlier scope is taken from the saved state.
+        // Otherwise text about a book would end up in the app draft.
+        draftScope = savedInstanceState?.getString("draft_scope")
+            ?: if(book!=null) "book_${book?.name}_${book?.infoUrl}" else "app"
+
         // For logged-in users, the hidden nick and address fields still hold the account name and
         // email. This lets the blank check on OK pass without any typing.
         if(UserManager.isLoggedIn) {
@@ -78,6 +162,11 @@
             layout.etxtNick.visibility = View.GONE
             layout.etxtAddr.visibility = View.GONE
         }
+
+        // After a recreation the views get their text back from the saved state, so the draft is
+        // only needed when the dialog is freshly opened.
+        if(savedInstanceState == null)
+            restoreDraft()
 
         layout.btnCancel.setOnAntiShakeClick {
             dismiss()
@@ -144,8 +233,10 @@
 
                         var myFeedbackUid = App.prefs.getStringSet("my_feedback_uids", HashSet())!!.toMutableSet()
                         myFeedbackUid.add(uid)
-                        // Both sets and the has_new_post flag are written in one edit block.
+                        // Both sets and the has_new_post flag are written in one edit block. The
+                        // draft goes with them, as onStop may have saved one during the request.
                         App.prefs.edit {
+                            removeDraft()
                             putStringSet("my_feedbacks",myFeedback)
                             putStringSet("my_feedback_uids",myFeedbackUid)
                             putBoolean("has_new_post", true).apply()
